The received-trades list repeats the same amount logic twice, once for each side of the row. Each copy collapses the amount when it is null or "0" and picks red for an open trade, black otherwise. If the colour rule or the empty-amount rule changes, both copies must be kept in step by hand. I want one shared definition of that rule. The rows must look exactly as they do today.

In getView the bean's two amounts are drawn in mirrored slots. cantidad1 goes to the right-hand view vh.cantidad2, and cantidad2 goes to the left-hand view vh.cantidad1. Each side has its own block of twelve to fourteen lines. If the value is non-null and not "0", the block sets the text, makes the view VISIBLE and checks whether getEstado() equals "Abierto" to choose the "rojo" or "negro" colour. Otherwise it sets the view GONE. The two blocks differ only in which view they touch and which getter they read. That is why the rule is fragile: a change to the threshold or the colours has to be made twice. The mirroring also makes it easy to fix one side and miss the other.

I will move the rule into one private method of the adapter. It takes the target TextView, the amount string and the state string. getView then calls it once per side, and the swap between the bean's field and the view stays spelled out at the call site, where it belongs. I considered also folding the six player-name blocks into a helper, since they share the same shape. But the amounts are the place where the state-dependent colour lives, and that is the part most likely to drift. The name blocks can be handled on their own later. The method needs the activity for LansaDexUtils.obtenerColorById, so it is an instance method, not static.

Evaluation order needs one check. Today getEstado() is only read inside the visible branch, so a null state with both amounts collapsed would not fail there. In the new form the state is passed as an argument, but passing a null reference does not throw. The helper only calls equals on it inside the visible branch, so the behaviour is the same. Either way, the later getEstado().toLowerCase() call still requires a non-null state, as the existing comment says. I will move that comment into the helper's doc so it stays true. The comment above the first call, with its "500" example, still describes what happens and stays in place.

Take a bean with cantidad1 "500", cantidad2 null and estado "Abierto". Today vh.cantidad2 shows "500" in red and vh.cantidad1 is GONE. With the shared method, the first call gets (vh.cantidad2, "500", "Abierto") and produces the same red "500". The second call gets (vh.cantidad1, null, "Abierto") and collapses the view. With cantidad2 "0" and estado "Rechazado", the left view is GONE before and after. A cantidad1 of "200" would show in black on the right in both versions.

No caller is affected. The constructor and the class name stay as they are, so the screen that builds the adapter and the reject web-service class that takes it keep compiling. A test should pin down, for both sides, the visibility, text and colour for a null amount, a "0" amount, and a positive amount under "Abierto" and under another state.

@@ -78,34 +78,10 @@
 		
 		// The bean's first amount goes to the right-hand view: for cantidad1 "500" and cantidad2
 		// null, cantidad2 shows "500" and cantidad1 is collapsed.
-		if (trueque.getCantidad1() != null && !trueque.getCantidad1().equals("0")) {
-			vh.cantidad2.setText(trueque.getCantidad1());
-			vh.cantidad2.setVisibility(View.VISIBLE);
-			
-			// getEstado must not be null; the colour follows the same open-red, closed-black rule
-			// as the other side.
-			if (trueque.getEstado().equals("Abierto")) {
-				vh.cantidad2.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
-			} else {
-				vh.cantidad2.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-			}
-		} else {
-			vh.cantidad2.setVisibility(View.GONE);
-		}
+		mostrarCantidad(vh.cantidad2, trueque.getCantidad1(), trueque.getEstado());
 		
 		// The bean's second amount fills the left-hand view, mirroring the step above.
-		if (trueque.getCantidad2() != null && !trueque.getCantidad2().equals("0")) {
-			vh.cantidad1.setText(trueque.getCantidad2());
-			vh.cantidad1.setVisibility(View.VISIBLE);
-			
-			if (trueque.getEstado().equals("Abierto")) {
-				vh.cantidad1.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
-			} else {
-				vh.cantidad1.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-			}
-		} else {
-			vh.cantidad1.setVisibility(View.GONE);
-		}
+		mostrarCantidad(vh.cantidad1, trueque.getCantidad2(), trueque.getEstado());
 
 		// The first user's names 1a to 1c fill the right column (jugador_usuario_21 to 23); each
 		// slot appears only for a non-null, non-empty name.
@@ -168,6 +144,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the amount in the given view, or collapses it when the amount is null or "0". A shown
+	 * amount is red for an open trade and black otherwise; estado must not be null then.
+	 */
+	private void mostrarCantidad(TextView vista, String cantidad, String estado) {
+		if (cantidad != null && !cantidad.equals("0")) {
+			vista.setText(cantidad);
+			vista.setVisibility(View.VISIBLE);
+			if (estado.equals("Abierto")) {
+				vista.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
+			} else {
+				vista.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
+			}
+		} else {
+			vista.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		
 		TextView usuario1;
